In the hot-films list, a film that is not yet released only shows a blue 预售 button. The list gives no hint of when the film actually comes out. The release date only appears in the other page type, where the button is hidden. Screens that use the buy-button layout should be able to opt in to showing the release date next to the 预售 button, and only for films still in presale. The option should be off by default, so existing screens look exactly as they do now.

Today the adapter's right-hand control depends only on pageType. With pageType 0, showTimeTv is set to GONE and buyTicketBtn is made visible. With any other value, showTimeTv gets the publish date reformatted from DateUtils.DATE_FORMAT_1 to DateUtils.DATE_FORMAT_4, and the button is hidden. Further down the same bind, checkIsPublished(bean.getPublishDate()) picks the label: 预售 on the light blue shape when the parsed time is still in the future, 购票 on the yellow one otherwise. In the buy-button layout, a presale film therefore tells the user that it is not on sale yet but never says when it will be. The date is already on the bean, and the row already has a view for it. The adapter just never combines the two.

I want a boolean option with a setter next to setPageType. It defaults to false, so both screens that build this adapter keep their current look unless they opt in. When the option is on and pageType is 0, a row whose film is not yet published fills showTimeTv with the formatted release date and makes it visible, and the button stays visible as before. Published films, and every row when the option is off, keep showTimeTv GONE. The non-zero pageType branch is unchanged in behaviour.

The presale decision must match the label exactly. A date beside a 购票 button, or a 预售 button with no date while the option is on, would look inconsistent. So I compute the published flag once per bind, before the pageType branch, and use it both for the new date logic and for the label choice that today calls checkIsPublished a second time inline. checkIsPublished still runs once per row, as it does now. It just runs a little earlier. I considered calling it twice instead, but a second call reads the clock again, so a film whose publish time falls between the two calls could show a date next to 购票.

The formatting call with DATE_FORMAT_1, DATE_FORMAT_4 and a null default is currently written inline in the else branch. I need the same conversion in the new branch, so I move it into a small private helper and call that helper from both places. The else branch then produces the same text it does now. This keeps the two date displays from drifting apart if someone changes the format later. I prefer this to writing the DateUtils call out twice.

There are some edge cases. checkIsPublished returns true when parsing fails, so a malformed publish date counts as published: the row shows 购票 and no date, which is the same label as today. A film that counts as unpublished has by definition parsed successfully as yyyy-MM-dd HH:mm:ss, so formatting it should yield text. Still, if DateUtils returns null or an empty string, TextUtils.isEmpty catches it and the view stays hidden rather than showing an empty gap. Rows are recycled, so every path in the pageType 0 branch sets the visibility explicitly. A recycled presale row that scrolls onto a released film therefore goes back to GONE.

Two examples, with the option on and pageType 0. A film with publish date "2099-01-01 10:00:00" today gets a hidden date and a 预售 button. With the new behaviour it also shows that date in DATE_FORMAT_4 beside the 预售 button. A film with publish date "2020-01-01 10:00:00" shows 购票 with no date, both today and afterwards. With the option off, both rows look exactly as they do now.

Beyond the code itself, the class header comment describes pageType 0 as showing only the buy button, so it needs a sentence about the new option. The comment above the label choice should say that it now shares the published check with the date logic. checkIsPublished keeps its public static signature because another adapter calls it directly. Whether the layout places showTimeTv and the button so that both fit at once probably holds, since both views exist on the same row. Still, it has to be checked against item_film_for_hot_v2 before a screen turns the option on.

A test should bind a future-dated and a past-dated bean with pageType 0 and assert the visibility of showTimeTv with the option on and off. It should also check that a recycled holder returns to GONE, and that the non-zero pageType still shows the formatted date for every row.

@@ -1,7 +1,9 @@
 /*
  * Binds FilmBeanBooking items into film cards showing poster, name, score, cast and synopsis.
  * pageType picks the right-hand control: 0 shows the buy button, and any other value shows the
- * formatted release date instead. checkIsPublished decides the button label, which reads 预售 on a
+ * formatted release date instead. With setShowPresaleDate(true), a pageType 0 row whose film is
+ * still unpublished also shows its release date beside the button. checkIsPublished decides the
+ * button label, which reads 预售 on a
  * blue background until the publish time passes and 购票 on a yellow one after. Row taps go to the
  * item listener and button taps to the FilmHotspotInterface, each only when one is set.
  * setShowTimeView and getActorOrDictor work on FilmBean and FilmAboutJsonBean data, building
@@ -39,8 +41,18 @@
 
     private FilmHotspotInterface filmHotspotInterface;
 
+    /**
+     * When true, a pageType 0 row whose film is not yet published also shows its formatted release
+     * date next to the 预售 button. Off by default, so the buy-button layout hides the date.
+     */
+    private boolean showPresaleDate = false;
+
     public void setPageType(int pageType) {
         this.pageType = pageType;
+    }
+
+    public void setShowPresaleDate(boolean showPresaleDate) {
+        this.showPresaleDate = showPresaleDate;
     }
 
     public FilmHotspotAdapter(Context context, int layoutResId) {
@@ -86,11 +98,21 @@
             holder.filmDesc.setText("简介: " + (TextUtils.equals(bean.getIntro(), null) ? "" : bean.getIntro()));
 
 
+            boolean published = checkIsPublished(bean.getPublishDate());
+
             if (pageType == 0) {
-                holder.showTimeTv.setVisibility(View.GONE);
+                // An unpublished film can also show its release date when the option is on. A date
+                // that formats to nothing leaves the date view hidden.
+                String presaleDateStr = showPresaleDate && !published ? formatPublishDate(bean.getPublishDate()) : null;
+                if (!TextUtils.isEmpty(presaleDateStr)) {
+                    holder.showTimeTv.setText(presaleDateStr);
+                    holder.showTimeTv.setVisibility(View.VISIBLE);
+                } else {
+                    holder.showTimeTv.setVisibility(View.GONE);
+                }
                 holder.buyTicketBtn.setVisibility(View.VISIBLE);
             } else {
-                holder.showTimeTv.setText(DateUtils.formatByStr2Str(bean.getPublishDate(), DateUtils.DATE_FORMAT_1, DateUtils.DATE_FORMAT_4, null));
+                holder.showTimeTv.setText(formatPublishDate(bean.getPublishDate()));
                 holder.showTimeTv.setVisibility(View.VISIBLE);
                 holder.buyTicketBtn.setVisibility(View.GONE);
             }
@@ -104,8 +126,9 @@
                 }
             });
 
-            // The label and background are set even when pageType hides the button.
-            if (!checkIsPublished(bean.getPublishDate())) {
+            // The label and background are set even when pageType hides the button, from the same
+            // published check that decides the presale date above.
+            if (!published) {
                 holder.buyTicketBtn.setText("预售");
                 holder.buyTicketBtn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_light_blue_round_360));
             } else {
@@ -118,6 +141,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Formats a publish date from DATE_FORMAT_1 to DATE_FORMAT_4, the form shown in the date view.
+     */
+    private String formatPublishDate(String publishDate) {
+        return DateUtils.formatByStr2Str(publishDate, DateUtils.DATE_FORMAT_1, DateUtils.DATE_FORMAT_4, null);
     }
 
     /**
